The periodic state polling cannot be stopped once it starts. It keeps hitting the server every `delayna` milliseconds even when no screen needs the state. Calling it again, for example when a screen comes back, stacks another endless chain on top of the first.

Callers need a way to stop the polling and start it again later. Starting it again must always leave exactly one poll running.

Today `GetTimePos` starts a `GetParameter` fetch unless `sedangambiltimepos` shows one is pending. It then always posts itself again on the main looper after `delayna`. Nothing ever ends that chain, and its own comment admits that each call starts a separate endless one. `MainActivity` probably starts it once during setup. But any second call, on a resume or a reconnect, doubles the number of scheduled ticks. There is also no way to silence the traffic to port 14619 while the app is in the background.

I want a single current chain that can be retired. I plan a generation counter, `generasiTimePos`, which is volatile because a stop could come from a non-main thread. `GetTimePos` becomes the entry point: it bumps the counter and starts a private loop, `JalankanTimePos`, with that generation. The loop returns at once if its generation is no longer current. Otherwise it does exactly what `GetTimePos` did before: the guarded fetch and then the repost with `delayna`. A new public `StopTimePos` only bumps the counter. I considered a boolean "running" flag instead, but that cannot tell an old chain from a new one. After a stop followed by a quick restart, the old pending callback would see the flag true and keep running next to the new chain. Removing callbacks would also need one shared `Handler` instance kept around, whereas the counter keeps the existing `new Handler(...)` style.

Edge cases:
- A stop only takes effect at the next tick. A `GetParameter` thread already in flight still writes `varcontrol` and clears `sedangambiltimepos`, which is harmless and keeps the flag from getting stuck.
- Stop and restart within one interval: the restart fetches immediately, provided no fetch is pending. The old callback then fires, sees a mismatch and ends.
- Calling stop when nothing runs just bumps the counter.
- `delayna` is still read on every tick, so that comment stays true. The comment about each call starting its own chain is now false and needs rewording.

A test should pin down two things. After two `GetTimePos` calls and one `delayna` interval, only one callback reschedules. After `StopTimePos`, no further getvar requests occur once the pending tick has fired.

Example with `delayna` at 1000 and two calls to `GetTimePos`. Today two chains run, so two handler posts happen every second and two fetch attempts race on `sedangambiltimepos`. With the counter, the calls set `generasiTimePos` to 1 and then 2. Chain 1's next tick compares 1 with 2 and stops, leaving one post per second. Calling `StopTimePos` next sets the counter to 3. Chain 2's pending tick compares 2 with 3 and ends without fetching, so the polling goes quiet until `GetTimePos` is called again.

@@ -95,10 +95,26 @@
         // The reply is discarded.
         BacaData("http://"+ServerIP+":14619/respts.htm?"+TSResp);
     }
+    // Only the polling chain whose generation matches this value keeps running.
+    private static volatile int generasiTimePos;
     // Polls the server state periodically on the main looper
     public static void GetTimePos(){
+        // Each call starts a new chain and retires the one before it, so repeated calls still
+        // leave a single poll running.
+        JalankanTimePos(++generasiTimePos);
+    }
+    /**
+     * Stops the polling started by GetTimePos from the next tick on; a fetch already in flight
+     * still updates varcontrol. Calling GetTimePos starts it again.
+     */
+    public static void StopTimePos(){
+        generasiTimePos++;
+    }
+    private static void JalankanTimePos(final int generasi){
+        // A retired chain ends here, without fetching or rescheduling.
+        if(generasi != generasiTimePos)return;
         // A new fetch is skipped while the previous one is pending, but the rescheduling below
-        // happens either way, so each call to GetTimePos starts its own endless chain.
+        // happens either way.
         if(!sedangambiltimepos) {sedangambiltimepos = true;
             GetParameter();
         }
@@ -106,7 +122,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                GetTimePos();
+                JalankanTimePos(generasi);
             }
         },delayna);
     }
